While a burner timer is running, the cooker status says only that a countdown is in progress, not how long is left. Screens should be able to ask for the remaining time within that status text. Callers that do not ask must keep getting today's text.

cookStatus already has the timer value in temTimer and compares it with 1 and 10801 to choose the countdown label, but the label itself is the fixed text "倒计时中". With temTimer at 5400 or at 90 the caller gets the same string. A screen that wants to show the remaining time has to read and parse the timer field again and repeat the range check, although this function has just done both.

I make the time an opt-in through a second parameter, showRemaining, which defaults to false. Always appending the time would be shorter, but some caller may compare the result with "倒计时中" to choose a colour or an icon, and that comparison would then fail without any warning. A separate function returning only the time would need its own copy of the range check, and it would also have to follow the rule in the comments that a fault or the offline state overrides the running label. Keeping the time inside the countdown branch means those later passes replace it together with the label. @JvmOverloads keeps the one-argument form available to any Java caller.

The value is probably in seconds, since the highest countdown value, 10800, is exactly three hours. The device protocol should confirm that before a screen turns the option on. The format is hours, minutes and seconds, with the last two padded to two digits. I pass Locale.ROOT so that the digits do not change with the phone's language.

For a burning left side with no fault and the device online, temTimer at 5400 gives "倒计时中" today. It still does by default, and with showRemaining set it gives "倒计时中 1:30:00". A value of 90 gives "倒计时中 0:01:30". A test should pin down both ends of the range, where 1 gives "0:00:01" and 10800 gives "3:00:00" after the label, while 10801 stays "运行中" even with the option on. It should also check that a fault code and the offline state still return their own labels without a time, and that the one-argument call is unchanged.

@@ -433,8 +433,21 @@
     return cookMode
 }
 
+//灶具剩余时间,格式为 时:分:秒
+private fun formatCookTimer(seconds: Int): String {
+    return String.format(
+        Locale.ROOT, "%d:%02d:%02d",
+        seconds / 3600, seconds % 3600 / 60, seconds % 60
+    )
+}
+
 //灶具状态
-fun DeviceEntity.cookStatus( isCook:Boolean ):String{
+/**
+ * With showRemaining set, the countdown label is followed by the time left, for example
+ * "倒计时中 1:30:00" for a timer of 5400. All other labels are the same with or without it.
+ */
+@JvmOverloads
+fun DeviceEntity.cookStatus( isCook:Boolean, showRemaining:Boolean = false ):String{
     // The label is set in three passes, each able to override the one before. The timer and
     // burning state come first, then a non-"AA" error code, then offline. So offline wins over a
     // fault, and a fault wins over any running state.
@@ -449,7 +462,11 @@
         // While burning, a timer from 1 to 10800 gives the countdown label. A larger value shows
         // as running.
         if (1<= temTimer && temTimer <10801){
-            "倒计时中"
+            if (showRemaining) {
+                "倒计时中 " + formatCookTimer(temTimer)
+            } else {
+                "倒计时中"
+            }
         }else{
             "运行中"
         }
